On the training map page, the location button always does the same thing: it frames the whole track. A rider who wants to look closely at where the ride began or ended has to pinch and pan by hand, and the track often fills the screen. Repeated presses of the location button should step through three views: the whole track, then a close view of the start point, then a close view of the finish point, and then back to the whole track. A track with a single point should still just be framed. An empty track should leave the camera as it is, as it does today.

Today `onMyLocationClick` checks that `trainingMapPoints` is not empty. If so, it sets `currentCamera` to whatever `TrainingMapView.getCameraForPoints` returns for all points, and the view observes that field. Each press gives the same framing. Once the map is framed, a second press only re-applies a camera the user already has. The button has no second use, even though there are two points a rider usually cares about: where the session started and where it ended.

I want the button to cycle. The view model is the right place for this. It owns `currentCamera`, and the binding already routes the click to `onMyLocationClick`, so nothing in the layout or binding has to change. I keep the cycle position in an int field on the view model, `nextFrame`, with three private constants for the whole track, the start and the finish. A boolean would not be enough for three stages. An enum would be heavier than the rest of the file, which already works with plain int constants such as the `GoogleMap` map types.

For the close views I build the camera directly with `CameraUpdateFactory.newLatLngZoom` from the maps library the file already uses. I feed it `getLatLng()` of the first or last `ColoredLatLng` and a fixed zoom constant of 17, which is close enough to show the track around a single spot. That needs a new import of `CameraUpdateFactory`. The factory method lives in a small private static helper so the start and finish cases read the same way. I considered reusing `getCameraForPoints` with a one-element list. But that helper is built to frame a set of points, and with a single point its padding or bounds logic probably gives a degenerate or unpredictable zoom. A fixed zoom is clearer, and it does not depend on the helper's internals.

The cycle runs as follows. From the whole-track stage, the next press shows the start. From the start stage, the next press shows the finish. From the finish stage, the next press shows the whole track again. The field starts at the whole-track stage, so the first press behaves exactly as it does today. This matters because users are used to the button framing the track.

There are a few edge cases. An empty list still returns early and leaves `currentCamera` unchanged. So neither `getCameraForPoints` nor `get(0)` is ever called without points, and I update the existing comment to say both. A list with one point has no distinct start and finish. Zooming to the same spot twice after framing it would feel broken, so before the switch I force the stage back to the whole track whenever the size is 1. That check also covers the list shrinking to one point between presses. The list is observable, so it is not strictly fixed, though it is probably only filled in the constructor. If the list shrinks but keeps more than one point, `get(size() - 1)` is still read at the moment of the press, so it cannot go out of range.

Example: with four points, the current code frames all four on every press. With the new code, press one frames all four, press two zooms to point 0 at level 17, press three zooms to point 3 at level 17, and press four frames all four again. With one point, every press frames that point through `getCameraForPoints`, just as now.

Besides the method itself, three other places need attention. The header comment at the top of the class says the location action sets a camera that frames all points, and that becomes false, so it has to describe the cycle. The imports need `CameraUpdateFactory`. The fields gain the stage constants, the zoom constant and the `nextFrame` counter next to the existing observable fields. `onMapTypeClick`, the constructor and the public fields stay as they are. The existing test only checks the points and the map type, so it keeps passing.

A test should pin down the sequence on a track with several points. The first call yields the same camera as `getCameraForPoints`. The second and third calls target the first and last `getLatLng()` at the fixed zoom. The fourth call returns to the whole track. A second test should check that an empty track leaves `currentCamera` null after any number of presses, and that a single-point track never leaves the whole-track stage.

I do not reset the stage when the page is shown again or when the map type changes. The map type does not affect which part of the track is interesting, and resetting on those events would make the button's next action harder to predict.

@@ -1,7 +1,8 @@
 /*
  * Backs a map page for a training track: it holds the colored points, the map type and a
- * CameraUpdate that the view observes. The location action sets a camera that frames all points,
- * and the map-type action opens a single-choice dialog that writes the chosen type back.
+ * CameraUpdate that the view observes. Repeated location actions cycle the camera between framing
+ * all points, a close view of the start point and a close view of the finish point, and the
+ * map-type action opens a single-choice dialog that writes the chosen type back.
  */
 package horse.equimo.viewmodels.trainings;
 
@@ -9,6 +10,7 @@
 import androidx.databinding.ObservableField;
 
 import com.google.android.gms.maps.CameraUpdate;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 
 import horse.equimo.MainActivity;
@@ -29,6 +31,14 @@
     public final ObservableField<Integer> mapType = new ObservableField<>(GoogleMap.MAP_TYPE_NORMAL);
     public final ObservableField<CameraUpdate> currentCamera = new ObservableField<>();
 
+    private static final float POINT_ZOOM_LEVEL = 17f;
+    private static final int FRAME_TRACK = 0;
+    private static final int FRAME_START = 1;
+    private static final int FRAME_FINISH = 2;
+
+    // The framing the next location action applies; the first one frames the whole track.
+    private int nextFrame = FRAME_TRACK;
+
 
     public TrainingDetailMapViewModel(ViewModelBase parent, ArrayList<ColoredLatLng> trainingPoints)
     {
@@ -39,11 +49,33 @@
 
     public void onMyLocationClick()
     {
-        // An empty point list leaves the camera unchanged, so getCameraForPoints is never called
-        // without points.
-        if(!this.trainingMapPoints.isEmpty())
+        // An empty point list leaves the camera unchanged, so neither getCameraForPoints nor the
+        // start and finish framing is ever reached without points.
+        if(this.trainingMapPoints.isEmpty())
         {
-            this.currentCamera.set(TrainingMapView.getCameraForPoints(this.getContext(), this.trainingMapPoints));
+            return;
+        }
+
+        // A track with a single point has no separate start or finish, so it is always framed whole.
+        if(this.trainingMapPoints.size() == 1)
+        {
+            this.nextFrame = FRAME_TRACK;
+        }
+
+        switch(this.nextFrame)
+        {
+            case FRAME_START:
+                this.currentCamera.set(getCameraForPoint(this.trainingMapPoints.get(0)));
+                this.nextFrame = FRAME_FINISH;
+                break;
+            case FRAME_FINISH:
+                this.currentCamera.set(getCameraForPoint(this.trainingMapPoints.get(this.trainingMapPoints.size() - 1)));
+                this.nextFrame = FRAME_TRACK;
+                break;
+            default:
+                this.currentCamera.set(TrainingMapView.getCameraForPoints(this.getContext(), this.trainingMapPoints));
+                this.nextFrame = FRAME_START;
+                break;
         }
     }
 
@@ -78,6 +110,11 @@
         builder.show();
     }
 
+    private static CameraUpdate getCameraForPoint(ColoredLatLng point)
+    {
+        return CameraUpdateFactory.newLatLngZoom(point.getLatLng(), POINT_ZOOM_LEVEL);
+    }
+
     @Override
     public int getViewId()
     {
